The sign-up test only covers a repeat in which the username and the email are both already registered. A refusal that always blames both fields, or a refused attempt that still reserves its values, would go unnoticed. Please cover the cases where only one of the two is taken, and check that values from refused attempts can still be registered afterwards.

The repeat registration clicks `register` with both values taken, waits until the latest toast contains "Registration Failed", and then compares the whole text. That text lists the username complaint, a comma and the email complaint. This is the only refusal exercised at that point, so the test cannot tell a refusal that reports each field on its own merits from one that always reports both. It also says nothing about whether a refused request leaves anything behind.

I continue in the same open form instead of writing a separate test. The account that makes the values taken already exists there, and a new test would have to register it again first. First I change only the username to "second", so only the email is taken. Then I put the registered username back from `fields` and switch to an email built by prefixing the registered one with "second-", so only the username is taken. Finally I set the username to "second" again and expect the success toast and the return to `SigninActivity`. Both of those values have each been sent once in a refused attempt, so this last step also shows that a refusal did not reserve them.

The wait needs care. The existing condition is a substring check on "Registration Failed", and after the joined refusal that toast is still the latest one. If I reused the condition for the next click, it would be true immediately, before any new answer arrives, and a comparison after it could read the old text. The new helper therefore waits for the complete expected message. Each expected text differs from the one before it, so an old toast can never satisfy the wait.

For the username "second" with the registered email, the present lines send nothing, so a reply naming both fields would go unnoticed. With the new lines the wait ends only on "Registration Failed/Network Disconnected: The email has already been taken." The joined text, which starts with the username complaint, does not equal that and would make the wait fail. For the registered username with the new email, the expected text ends in "The username has already been taken." and has no comma or second sentence. That is exactly how the joined text begins, which is another reason to compare for equality and not for containment.

Two assumptions still have to be checked. `type` probably replaces a field's content instead of appending to it, and putting the registered username back depends on that. The backend used by the tests probably checks username and email independently, since it returns two separate messages. The existing joined-message check stays as it is. The header comment says that registration succeeds once, which no longer describes the test, so I reword it to cover the single-field refusals and the later success.

@@ -1,8 +1,9 @@
 /*
  * Tests SigninActivity and SignupActivity against Backend. A good sign-in stores name, password
  * and user in Hawk and opens MapActivity as a new task. Empty fields are refused one at a time,
- * and a wrong password fails without storing a user. Registration succeeds once, and a repeat with
- * the same username and email is refused with Backend's messages.
+ * and a wrong password fails without storing a user. Registration succeeds, and a repeat with the
+ * same username and email is refused with Backend's messages. If only one of the two is taken, only
+ * that one is named, and the values sent in refused attempts stay free to register.
  */
 package com.ixvivan
 
@@ -74,5 +75,27 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast().contains("Registration Failed") }
         assertEquals("Registration Failed/Network Disconnected: The username has already been taken.,The email has already been taken.",
             ShadowToast.getTextOfLatestToast())
+
+        // With only one of the two taken, the refusal names that field alone.
+        val freeEmail = "second-${fields.getValue(R.id.email)}"
+        type(signup, R.id.username, "second")
+        registerExpectingRefusal(signup, "The email has already been taken.")
+        type(signup, R.id.username, fields.getValue(R.id.username))
+        type(signup, R.id.email, freeEmail)
+        registerExpectingRefusal(signup, "The username has already been taken.")
+
+        // Both new values have been sent in a refused attempt by now. Neither may count as taken.
+        type(signup, R.id.username, "second")
+        register.performClick()
+        waitForToast("Registration Successful: Please contact your admin for approval.")
+        next(SigninActivity::class.java)
+    }
+
+    // Waits for the whole message, because the toast of an earlier refusal is still the latest one
+    // until the new answer arrives, and it starts with the same words.
+    private fun registerExpectingRefusal(signup: SignupActivity, reason: String) {
+        val refusal = "Registration Failed/Network Disconnected: $reason"
+        signup.findViewById<View>(R.id.register).performClick()
+        waitFor("refusal: $reason") { ShadowToast.getTextOfLatestToast() == refusal }
     }
 }
